The dialog cannot survive being recreated by the system. Its settings live only on the Builder object that `create` hands to the fragment. After a rotation or a process restart, the fragment is rebuilt without that Builder. Its first lifecycle step then crashes on the missing configuration.

A recreated dialog should come back with the same layout, width, dim, cancelability, animation and clickable ids it was created with. Since listeners cannot outlive the Builder, a recreated dialog should deliver its clicks and dismissal to the hosting fragment or activity when the host is able to receive them.

Today `create` builds a bare DialogBuilder and stores the Builder in its private `params` field, and nothing else. Every lifecycle method reads that field. `onCreate` reads `params.cancelable`, `onCreateView` reads `params.layoutRes` and `params.clickIds`, `onStart` reads width, dim and animation, and `onDismiss` reads the dismiss listener. Only `onDismiss` checks `params` for null.

Android recreates fragments after a configuration change or process death. It does this by calling the public empty constructor and restoring only the arguments Bundle and the saved state. A recreated DialogBuilder therefore has `params == null`. Right after `super.onCreate` and `setStyle`, it calls `setCancelable(params.cancelable)`, which throws a NullPointerException.

Take a caller that builds with `setWidth(600)`, `setCancelable(false)` and two click ids, then shows the dialog and rotates the device. Under the present lines the rotation ends in that crash. Under the new lines the recreated fragment reads width 600, cancelable false and the same two ids back from its arguments. It then inflates the same layout and sizes the window exactly as before.

The way Android expects a fragment to carry its configuration is through `setArguments`. I make `create` write a Bundle with the layout resource, width, dim amount, cancelability, animation style and the click id array, and attach it to the new fragment. I keep `dialog.params = this` as it is. The live fragment still reads the Builder itself, so the behaviour the header comment promises for a dialog that is never recreated stays untouched: a listener set on the Builder after `create` is still used.

The arguments are a snapshot taken at `create`. A recreated dialog therefore sees the values as they stood then, not later changes made to the Builder. That matters little, because the layout and click ids are consumed in `onCreateView` anyway. I state it in the header comment rather than try to rewrite the arguments while the fragment is attached.

The restore happens in `onCreate`, right after `super.onCreate`. When `params` is null, I rebuild a Builder from `getArguments()` through a private static factory inside Builder. That factory can assign the Builder's private fields directly. It also needs a FragmentManager for the Builder's final field, and `getFragmentManager()` is the natural one: it is the manager the fragment is attached to, so `show` on a restored instance would still have a manager to use. The click id array is read with `getIntArray`. If it comes back null, I fall back to an empty array, matching the Builder's own default, so the loop in `onCreateView` never sees null.

If `params` is null and there are no arguments, someone instantiated DialogBuilder directly instead of going through the Builder. There is nothing meaningful to rebuild in that case. Defaulting everything would give a layout resource of 0 and a confusing inflate failure later. I throw an IllegalStateException whose message says the dialog must be created through `Builder.create()`. It replaces a bare NullPointerException in a case that is already a misuse, so no correct caller changes.

Listeners are the part that cannot be put in a Bundle. An OnViewClickListener is usually a lambda capturing the activity, which must not outlive a configuration change anyway. The alternative would be dismissing a restored dialog outright because its listeners are gone. That would throw away a dialog the user was looking at, and it still loses any button press.

The usual fragment convention is better: the host implements the interface. When a dialog has been rebuilt from arguments, clicks go to the parent fragment if it implements OnViewClickListener, otherwise to the activity if it does. The dismiss callback is routed to a DialogInterface.OnDismissListener in the same order. Two small private helpers do this resolution, and they are called at click and dismiss time.

The fallback applies only to restored dialogs. A `restored` flag is set when `onCreate` rebuilds `params`, and the helpers return the Builder's listener unchanged whenever the flag is false. This keeps existing callers exactly as they are. The main activity creates DialogBuilder through its Builder. If that activity or any other host happens to implement OnDismissListener for unrelated reasons, it must not start receiving events from dialogs it configured explicitly. On a fresh dialog, clearing the listener on the Builder still turns clicks into no-ops, and I reword the comment in the click lambda so it says this holds for created dialogs while restored ones go to the host.

The order of resolution for restored dialogs is the Builder listener, then the parent fragment, then the activity. The rebuilt Builder starts with null listeners, so a listener only appears there if code calls a setter on it, which is essentially never. A dialog shown from a child fragment reaches that fragment before the activity, which is the closer owner.

`onDismiss` keeps its null guard on `params` and only asks the helper when `params` is present. In `onDismiss`, `getActivity()` may already be null on some teardown paths. An `instanceof` check on null is simply false, so that case quietly delivers nothing.

The header comment currently explains only that the fragment keeps the Builder object rather than a snapshot. I extend it to say that `create` also copies the visual settings into the arguments, that a recreated fragment rebuilds its Builder from them, and that recreated dialogs route events to their host. That way the class-level description still matches what the fragment does.

A test should pin down several things. Arguments produced by `create` must round-trip every field, including a non-default dim such as 0.2 and an animation style, into an equal configuration. A fragment recreated through the empty constructor with those arguments must get through `onCreate` and `onStart` with the original width and cancelability. A restored dialog whose activity implements OnViewClickListener must deliver a click on one of the ids to that activity. A fresh dialog whose activity implements the interface but whose Builder listener is null must deliver nothing. A directly constructed fragment must fail with the IllegalStateException rather than a NullPointerException.

@@ -5,7 +5,11 @@
  * window width, dim and animation, and in onDismiss for the dismiss callback. show attaches the
  * fragment through the Builder's FragmentManager. Because the fragment keeps the Builder object
  * rather than a snapshot, a listener set on it after create is still used at click or dismiss
- * time.
+ * time. create also copies the layout, width, dim, cancelability, animation and click ids into
+ * the fragment's arguments as they stand at that moment, so that a fragment recreated by the
+ * system after a configuration change or process death rebuilds its Builder from them. Listeners
+ * cannot be kept that way; a recreated dialog sends clicks and dismissal to its parent fragment
+ * or activity when that implements OnViewClickListener or DialogInterface.OnDismissListener.
  */
 package dialog;
 
@@ -34,11 +38,33 @@
         void onViewClick(View holder, View view, DialogBuilder dialog);
     }
 
+    private static final String ARG_LAYOUT_RES = "dialog_builder:layout_res";
+    private static final String ARG_WIDTH = "dialog_builder:width";
+    private static final String ARG_DIM_AMOUNT = "dialog_builder:dim_amount";
+    private static final String ARG_CANCELABLE = "dialog_builder:cancelable";
+    private static final String ARG_ANIM_STYLE = "dialog_builder:anim_style";
+    private static final String ARG_CLICK_IDS = "dialog_builder:click_ids";
+
     private Builder params;
+    /**
+     * True when params was rebuilt from the arguments, meaning the Builder's listeners are lost
+     * and events go to the host instead.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (params == null) {
+            // The system recreates the fragment through its empty constructor, so the Builder is
+            // gone; the settings are read back from the arguments written by create.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("DialogBuilder must be created through Builder.create()");
+            }
+            params = Builder.fromArguments(getFragmentManager(), args);
+            restored = true;
+        }
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(params.cancelable);
@@ -53,10 +79,12 @@
             View view = root.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    // The listener is read at click time, so clearing it on the Builder turns
-                    // clicks into no-ops.
-                    if (params.clickListener != null) {
-                        params.clickListener.onViewClick(root, v, this);
+                    // The listener is resolved at click time: on a dialog made by create,
+                    // clearing it on the Builder turns clicks into no-ops; a restored dialog
+                    // falls back to its host.
+                    OnViewClickListener listener = resolveClickListener();
+                    if (listener != null) {
+                        listener.onViewClick(root, v, this);
                     }
                 });
             }
@@ -91,9 +119,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (params != null && params.dismissListener != null) {
-            params.dismissListener.onDismiss(dialog);
-        }
+        DialogInterface.OnDismissListener listener = params == null ? null : resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns the Builder's click listener. Only a restored dialog, which has lost that listener,
+     * falls back to the parent fragment and then the activity when either implements
+     * OnViewClickListener.
+     */
+    private OnViewClickListener resolveClickListener() {
+        if (params.clickListener != null || !restored) {
+            return params.clickListener;
+        }
+        if (getParentFragment() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Builder's dismiss listener, with the same host fallback as
+     * resolveClickListener for a restored dialog.
+     */
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (params.dismissListener != null || !restored) {
+            return params.dismissListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     public DialogBuilder show() {
@@ -163,7 +227,31 @@
         public DialogBuilder create() {
             DialogBuilder dialog = new DialogBuilder();
             dialog.params = this;
+            dialog.setArguments(toArguments());
             return dialog;
         }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            args.putInt(ARG_WIDTH, width);
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putInt(ARG_ANIM_STYLE, animStyle);
+            args.putIntArray(ARG_CLICK_IDS, clickIds);
+            return args;
+        }
+
+        private static Builder fromArguments(FragmentManager fragmentManager, Bundle args) {
+            Builder builder = new Builder(fragmentManager);
+            builder.layoutRes = args.getInt(ARG_LAYOUT_RES);
+            builder.width = args.getInt(ARG_WIDTH);
+            builder.dimAmount = args.getFloat(ARG_DIM_AMOUNT, 0.5f);
+            builder.cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            builder.animStyle = args.getInt(ARG_ANIM_STYLE);
+            int[] clickIds = args.getIntArray(ARG_CLICK_IDS);
+            builder.clickIds = clickIds != null ? clickIds : new int[0];
+            return builder;
+        }
     }
 }
